The hall list for a tag is easy to knock into a bad state. A refresh that the server refuses, or that returns something unreadable, wipes out the halls already on screen. It leaves either an empty list or no list at all. When the first load fails, the user sees only the empty tip and may not know they can pull down to try again. Overlapping loads are applied in whatever order they answer, so an older answer can overwrite a newer one. A bad refresh should keep the last good halls. The empty tip should offer a retry, and only the newest load should count.

Today every load ends in one of two callbacks. `onSuccess` assigns the result of `parseHalls` straight to `halls` and redraws. `onFailure` leaves `halls` alone, updates the tip and shows the network-error toast. The asymmetry is the problem. A transport failure keeps the previous list, but a response that arrives and is unusable throws the previous list away. `parseHalls` returns an empty list when `ok` is false, after toasting `msg`, and null when anything throws. Either value replaces `halls`, so one bad answer from the server clears a list that was fine a second ago.

The null case is worse than the empty one. `refreshList` calls `adapter.setItems(halls)` with null. The adapter probably does not expect that, and `getCount` on a null list is a likely crash. If it survives, `onItemClick` calls `halls.size()` on null. That NullPointerException is caught and printed, so the row simply does nothing. The field comment even records this as intended ("it becomes null when parsing throws"). I want `halls` to never be null and to change only when a response actually delivers a list.

Two examples show the difference. Suppose five halls are showing and a pull-down returns `{"ok":false,"msg":"busy"}`. Under the present lines the user gets a "busy" toast, `halls` becomes an empty list, the list clears and the empty tip appears. Under the new lines the toast is the same, `parseHalls` returns null, the five halls stay, and `updateEmptyView` keeps the tip hidden because `halls.size()` is 5. If the body is not JSON at all, say an HTML error page, the present code shows no toast whatsoever. It nulls `halls` and shows the tip. The new code shows the `net_error` toast from inside the catch in `parseHalls` and again keeps the five halls.

So `parseHalls` will return null for both refusal and malformed input, and will report the problem itself in both cases. It already toasts `msg` for a refusal. Only the catch gains `showToast(getString(R.string.net_error))`. I considered letting the caller toast for the malformed case instead. The caller cannot tell a refusal (already reported) from a malformed body (not reported) when both come back as null. Moving the report into `parseHalls` avoids a second flag. It also reuses the existing `net_error` string rather than needing a new resource. A successful response with an empty or missing `list` array still returns an empty, non-null list. That is a genuine "no halls for this tag", and it still replaces `halls` and shows the tip.

The second weakness is ordering. `loadHalls` is called once from `initView` and again on every pull-down, and nothing relates one call to another. If the user pulls while the first load is still out, two requests are in flight and both callbacks redraw. Whichever answers last wins, even if it is the older one. The first answer also calls `onRefreshComplete`, which probably closes the pull indicator while the newer request is still pending. I give each call a number from a `loadSeq` counter captured as a final local in the callback. A callback whose number is no longer the newest returns immediately and touches nothing. The newest request then owns the dialog, the loading state and the refresh indicator, and only its data lands.

I am choosing "newest wins" over "refuse to start while one is running". The pull-to-refresh listener would have to end the refresh it just started from inside `onRefresh`, and that is awkward with this widget. Also, the user's latest pull is the request they care about. The callbacks probably run on the main thread, since they already touch views directly, so a plain int counter with no synchronization is enough. That still has to hold for `RecommendApi`; everything in these callbacks already depends on it.

To avoid repeating the same bookkeeping in both callbacks, I am adding a small helper, `finishLoad(seq)`. It returns false for a stale request. For the current one it clears the loading flag, calls `dismissDialog` and `finishLoading`, and returns true. Each callback keeps its own ending: `onSuccess` parses, redraws and completes the refresh, and `onFailure` updates the tip, toasts and completes the refresh. Within a non-stale callback the order of dismissing, parsing, redrawing and `onRefreshComplete` stays as it is today.

The third gap is discoverability after a failed first load. With nothing loaded, the empty tip is all the user sees. Pull-down works there, but nothing says so. I am making the tip clickable so that tapping it calls `loadHalls`. The same `loading` flag set in `loadHalls` and cleared in `finishLoad` guards this, so repeated taps while a request is out do not stack extra requests. A tap on the tip after a genuinely empty result also reloads. That is harmless and arguably useful, since new halls may have appeared.

One edge case follows from the guard. If the newest request never answers at all, `loading` stays true and taps on the tip are ignored. Pull-down does not consult the flag, though, so it still issues a new request. When that one answers, the flag clears. I think that is acceptable, because the stuck case depends on the HTTP layer never calling back. It is better than letting taps pile up.

The tip listener is attached in `initView` next to the item-click listener, after `emptyTip` has been found. That is before the first `loadHalls`, so the tip is active from the first failure on. `initAdapter` still hands the adapter the initial empty `halls`, which is no longer ever replaced by null.

Several comments become false and need mending. The field comment on `halls` must say that it is never null and that a failed or unusable response leaves it untouched. The `parseHalls` doc must say that null now covers a refusal too, and that the problem is reported before returning. The comment in `updateEmptyView` about a "null or empty list" should say what the tip now means. I keep the null check there, because it costs nothing. The `onFailure` comment about previous halls staying is still accurate and stays. The `refreshList` comment is still true as written.

`FindQCCoilChatFrag` only creates these fragments and casts them back. Nothing in this work changes a public name or signature, so those uses compile and behave as before. `RecommendApi.loadRecommendRooms` is called with the same `title` and callback type, so nothing sent to the server changes.

A test should pin down several things. A refused response after a good load keeps the previous items and keeps the tip hidden. A malformed response does the same and shows the network-error toast. A successful response with an empty `list` still clears the list and shows the tip. For two overlapping loads whose answers arrive oldest-last, only the newer data is shown, and the refresh indicator completes once, when the newer answer arrives. After a failed first load, tapping the tip issues exactly one request even when tapped twice before it answers.

@@ -40,10 +40,17 @@
     private PullToRefreshListView listView;
     private RelativeLayout emptyTip;
     /**
-     * Replaced, not appended, on each successful load; it becomes null when parsing throws, which
-     * updateEmptyView treats as empty.
+     * Replaced, not appended, on each successful load. It is never null: a refused or unreadable
+     * response leaves it untouched, so the last good list stays on screen.
      */
     private ArrayList<Hall> halls = new ArrayList<Hall>();
+    /**
+     * Bumped by every loadHalls call; only the response carrying the newest value is applied, so
+     * a slow earlier answer cannot overwrite a later one.
+     */
+    private int loadSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
 
     @Override
@@ -73,6 +80,19 @@
 
         listView.setOnItemClickListener(this);
 
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The tip doubles as a retry button, so a failed first load is not a dead end for
+                // users who do not know the list can be pulled down. Taps while a request is out
+                // are ignored so they do not stack up.
+                if (!loading) {
+                    loadHalls();
+                }
+            }
+        });
+
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
             @Override
@@ -94,8 +114,10 @@
 
 
     /**
-     * Returns an empty list when ok is false, after showing msg, and null when anything throws,
-     * such as malformed JSON or a missing data object.
+     * Returns the halls of an accepted response, which may be an empty list. Returns null when ok
+     * is false, after showing msg, and when anything throws, such as malformed JSON or a missing
+     * data object, after showing the network-error text. A null result means the caller keeps
+     * the halls it already has.
      */
     private ArrayList<Hall> parseHalls(String result) {
         ArrayList<Hall> halls = new ArrayList<Hall>();
@@ -114,8 +136,10 @@
                 }
             } else {
                 showToast(msg);
+                halls = null;
             }
         } catch (Exception e) {
+            showToast(getString(R.string.net_error));
             halls = null;
         }
         return halls;
@@ -159,25 +183,35 @@
     }
 
     private void loadHalls() {
+        // Every call gets a new number; its callbacks act only while that number is still the
+        // newest one.
+        final int seq = ++loadSeq;
+        loading = true;
         RecommendApi.loadRecommendRooms(title, new HttpCallback() {
 
             @Override
             public void onSuccess(Object requestObj, String result) {
-                dismissDialog();
-                finishLoading();
-                // halls must be replaced before refreshList and updateEmptyView read it;
-                // onRefreshComplete then ends the pull-to-refresh state.
-                halls = parseHalls(result);
-
-                refreshList();
+                if (!finishLoad(seq)) {
+                    return;
+                }
+                // An accepted response replaces halls before refreshList and updateEmptyView read
+                // it; a refused or unreadable one has already been reported by parseHalls and
+                // leaves the current halls on screen. onRefreshComplete then ends the
+                // pull-to-refresh state.
+                ArrayList<Hall> loaded = parseHalls(result);
+                if (loaded != null) {
+                    halls = loaded;
+                    refreshList();
+                }
                 updateEmptyView();
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(Object requestObj, HTTPException error) {
-                dismissDialog();
-                finishLoading();
+                if (!finishLoad(seq)) {
+                    return;
+                }
                 // On failure the previous halls stay in the list; only the empty tip and a
                 // network-error toast change.
                 updateEmptyView();
@@ -187,9 +221,25 @@
         });
     }
 
+    /**
+     * Ends the loading state for the request numbered seq and returns true. Returns false and
+     * changes nothing when a newer request has been started since; that request ends the state
+     * and completes the pull-to-refresh instead.
+     */
+    private boolean finishLoad(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        loading = false;
+        dismissDialog();
+        finishLoading();
+        return true;
+    }
+
 
     private void updateEmptyView() {
-        // A null or empty list shows the empty tip.
+        // An empty list shows the empty tip, which is also where a failed first load can be
+        // retried; halls is never null, the check only stays as a cheap safeguard.
         if (halls != null && halls.size() > 0) {
             emptyTip.setVisibility(View.GONE);
         } else {
